In the settings encoding, list values and window sizes are both written and read through the comma-separated tokenizer, but the separator and the tokenizer calls are spelled out separately in each branch, and the size branch casts the same value twice. A change to one copy could silently make stored files unreadable. The encoding should be defined once, and the file format must stay exactly as it is.

Today `format` and `parse` each handle two multi-token types. For a String array, `format` calls `EscapedTokenizer.join(..., ",")`. For a Dimension it builds a two-element array, casting `value` to Dimension twice, and joins it with another literal ",". On the way back, `parse` constructs `new EscapedTokenizer(text, ",")` once for STRING_ARRAY_TYPE and again for Dimension. That puts the separator in four places and the tokenizer wiring in four places. Writing and reading must agree on both. If someone changes the separator in only one branch, saved "WindowSize" or "Locale" values would stop round-tripping, and nothing in the code would show it.

I want one named separator and one pair of private helpers: `join(String[])` for writing and `split(String)` for reading. Every multi-token branch then goes through those helpers, so the writer and the reader cannot drift apart. The Dimension branch in `format` also gets a local variable, so the cast happens once. I considered turning Dimension into a String array first and falling through to the String[] branch, which would save a line. I prefer explicit branches, though: each type's encoding stays readable on its own, and the order of the `instanceof` checks stays as it is.

The format on disk must not change. The separator stays ",". `join` and `split` call `EscapedTokenizer` in exactly the form the file already uses, so escaping is untouched. Take `new Dimension(600,390)`, which is the default that Preferences gives "WindowSize". Under the present lines it is written as "600,390", and under the new lines it is still "600,390". Reading "600,390" back with type Dimension gives width 600 and height 390 in both versions. A Locale array of {"de", "DE"} is still joined to whatever `EscapedTokenizer.join` yields for ",", and `getTokens` parses it back the same way.

Edge cases stay as they are. A malformed size with fewer than two tokens still throws from `size[1]` inside `parse`, just as it does now. Boolean and plain String values never reach the helpers. The non-private surface does not change: `STRING_ARRAY_TYPE`, `readInto`, and the getters and setters are all untouched. Preferences, AppSession and ColumnRegistry therefore need nothing, and the new constant and helpers are private. The one new field sits next to the existing public type constant.

A test should pin the round trip. Put a Dimension and a String array containing a comma into a loaded ParameterSet. Then build a second ParameterSet on the same owner, register the same types, load it, and check that the values come back equal. The test should also read the file's raw property text and check that "WindowSize" is stored as "600,390", so the format is fixed as well as the round trip.

@@ -21,6 +21,9 @@
 public class ParameterSet {
     /** Type of a String array value. */
     public static final Class STRING_ARRAY_TYPE = String[].class;
+
+    /** Separator between the tokens of String array and Dimension values in the file. */
+    private static final String SEPARATOR = ",";
 
     private final File file;
     private final String header;
@@ -137,20 +140,31 @@
     }
 
     private static String format(Object value) {
-        if (value instanceof String[]) return EscapedTokenizer.join((String[]) value, ",");
+        if (value instanceof String[]) return join((String[]) value);
         if (value instanceof Dimension) {
-            return EscapedTokenizer.join(new String[] {"" + ((Dimension) value).width, "" + ((Dimension) value).height}, ",");
+            Dimension size = (Dimension) value;
+            return join(new String[] {"" + size.width, "" + size.height});
         }
         return value.toString();
     }
 
     private static Object parse(String text, Class type) {
         if (type == Boolean.class) return Boolean.valueOf(text);
-        if (type == STRING_ARRAY_TYPE) return new EscapedTokenizer(text, ",").getTokens();
+        if (type == STRING_ARRAY_TYPE) return split(text);
         if (type == Dimension.class) {
-            String[] size = new EscapedTokenizer(text, ",").getTokens();
+            String[] size = split(text);
             return new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         }
         return text;
     }
+
+    /** Joins tokens the way split() reads them back. */
+    private static String join(String[] tokens) {
+        return EscapedTokenizer.join(tokens, SEPARATOR);
+    }
+
+    /** Splits text written by join() into its tokens. */
+    private static String[] split(String text) {
+        return new EscapedTokenizer(text, SEPARATOR).getTokens();
+    }
 }
